On the profession picker, a choice only lasts as long as its row stays loaded. Ticking a profession and then searching for another loses the first tick, and the posted event leaves out any chosen profession that is not among the loaded rows, including ones passed in at the start. We want choices to survive searches, refreshes and recreation of the screen, and every event to report all of them. The title should show how many are chosen, and tapping it should let the user review the chosen professions and drop any, wherever they were found.

The screen keeps its idea of what is chosen in two places that do not agree. One is the isCheck flag on each row in list, which a tap flips. The other is tempList, which initData fills from the "select" extra and which the success handler consults to tick rows after a load. Unchecking a row takes its id out of tempList, but checking a row never puts anything in. So tempList only ever shrinks, and a fresh tick lives solely on a row object.

That matters because the pull-to-refresh gesture, the search button and the Enter key all reload from page 1, and the reloaded rows are new objects parsed from the reply. The loop that restores ticks knows only the ids in tempList. A profession the user has just ticked is not there, so its row comes back unticked, and if the new search does not match it, the row is simply gone.

The event has the mirror-image gap. It is built straight from list, so it can only report professions that happen to be loaded. A choice that arrives through the extra but sits on a page nobody has scrolled to is missing from every event, even though the user never touched it. The confirmation screen passes its own selection in under "select", so it probably loses that entry if it replaces its selection with what the event carries.

Take an extra holding ids 12 and 30, where 12 is on the first page and 30 is only on a later one. The user ticks 7. Today tempList stays at 12 and 30, and the event carries the loaded rows with 7 and 12 flagged, with 30 nowhere in it. With the new code tempList becomes 12, 30, 7, the title reads 请选择职位(已选3), and the event carries the loaded rows followed by the record for 30, so three records are flagged.

Now suppose the user searches for something else and ticks 44, with neither 7 nor 12 among the results. Today the event flags 44 alone, and going back to the unfiltered list shows 7 unticked. With the new code the event holds the search results with 44 flagged, then 12, 30 and 7, and a later load that contains 7 ticks it again.

The cure is to make tempList the single source of truth and treat isCheck as something derived from it. A tap changes tempList through setSelected, and markSelected then writes the flag on every loaded row. The success handler calls the same method in place of its nested loop. Because it assigns true or false instead of only setting true, two rows that share an id can no longer disagree after a tap.

I consider the smaller alternative of leaving the flags in charge and just adding ticked rows to tempList in the click handler. That would fix the reload, but not the event, and removing a choice from anywhere other than its own row would need a second copy of the bookkeeping. A map keyed by id is also tempting, yet the present code only relies on equals between ids, and a selection is short, so a linear indexOf over the existing list is enough and keeps the order in which things are chosen.

For the event I keep its present shape as far as possible: all loaded rows first, in their order, unchecked ones included, and then the chosen records that are not loaded, each with isCheck set to true. A receiver that filters on the flag gets the complete selection without any change. I still have to check that the receiver does filter that way and replaces its old selection instead of merging into it. The posted list becomes a fresh ArrayList, so a later reload no longer alters a list that a receiver may have kept.

Once choices outlive their rows, the user needs some way to see them, otherwise a forgotten tick from an earlier search goes along silently. The title gets the count, and with nothing chosen it reads 请选择职位 exactly as now. Tapping it opens a platform AlertDialog with every chosen name ticked. Clearing some and confirming drops them, while cancelling leaves all as it is. If nothing is chosen, a short message appears instead of an empty dialog.

The dialog works on a copy of tempList taken when it opens, since removals while walking the live list would shift the positions that the tick array refers to. It publishes once after all removals, and only when something is really dropped, so confirming without changes posts no event.

Recreation needs care because onCreate currently goes back to the intent, which still holds the selection from the moment the screen was opened. I save tempList in onSaveInstanceState and let initData prefer that saved copy. The records already travel as a serializable extra, so storing the same kind of list in the bundle asks nothing new of them. An empty saved list must win over the extra too, so the choice depends on whether a saved state exists and not on whether it has entries.

Filling tempList entry by entry, instead of assigning the extra to it, has two useful effects. Entries with a repeated id collapse into one, so the count in the title is honest; the present removal loop walks the whole list, which copes with repeats but would not have counted them properly. An absent extra also leaves the initial empty list in place, which I need because the title now reads the size during onCreate, before any reply arrives.

There is one lifetime issue with the dialog: a network error calls finish, and that can happen while the dialog is open. The same goes for a rotation. I keep a reference and dismiss it in onDestroy, so the window does not outlast its activity. I do not reopen it after a recreation, because unconfirmed clearing of ticks is cheap to repeat.

Tests should pin down the behaviour through the posted events. With 12 and 30 in the extra and 12 loaded, ticking 7 must give an event whose flagged ids are 12, 30 and 7. Loading a different result set and then the first one again must show 7 ticked. Unticking 12 must keep it unticked after a reload. Dropping 30 in the dialog must give an event without it, cancelling must post nothing, and a recreated screen must show the same count as before.

@@ -2,13 +2,16 @@
  * Lets the user pick professions from a searchable list that NetApi.getShelfOnProfessions returns
  * in pages of ten records. Pull-to-refresh, the search button and the Enter key each reload from
  * page 1, and stopping the scroll on the last row requests the next page. Earlier selections
- * arrive in the "select" extra as tempList, and each successful load marks every row whose id
- * matches an entry there as checked. Tapping a row flips its check mark and posts a
- * SelectComPanyEvent. The mLoadGen counter makes replies from a superseded search or refresh be
+ * arrive in the "select" extra and are copied into tempList, which holds everything chosen, on
+ * whatever page or search it was found. Each successful load checks exactly the rows whose id is
+ * in tempList. Tapping a row adds it to or removes it from tempList and posts a
+ * SelectComPanyEvent. The title shows the number of choices, and tapping it lists them so that
+ * some can be dropped. The mLoadGen counter makes replies from a superseded search or refresh be
  * ignored.
  */
 package company.com.lemondm.yixiaozhao.Activity.School;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,8 +48,8 @@
     private SwipeRefreshLayout mSwipe;
     private ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Holds the selections passed in, because initData replaces this empty list with the extra.
-     * Unchecking a row removes its id from here, so later reloads do not tick that row again.
+     * Everything chosen so far, at most one entry per id, in the order of choosing. The entries
+     * need not be in list. The isCheck flags of the loaded rows are derived from this.
      */
     private ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean> tempList = new ArrayList<>();
     /**
@@ -63,13 +66,32 @@
     private String key = "";
     private InputMethodManager manager;
     private TextView mTitle;
+    /**
+     * The dialog that lists the choices, or null if it has not been opened yet.
+     */
+    private AlertDialog mSelectedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_company_profession);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("select", tempList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is open, for example after a network error.
+        if (mSelectedDialog != null) {
+            mSelectedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,7 +99,7 @@
         mTitle = (TextView) findViewById(R.id.mTitle);
         mSearchEt = (EditText) findViewById(R.id.mSearchEt);
         mSearchText = (TextView) findViewById(R.id.mSearchText);
-        mTitle.setText("请选择职位");
+        mTitle.setOnClickListener((v) -> showSelected());
         mRv = (RecyclerView) findViewById(R.id.mRv);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mSwipe = (SwipeRefreshLayout) findViewById(R.id.mSwipe);
@@ -131,28 +153,27 @@
 
     }
 
-    private void initData() {
-        tempList = (ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean>) getIntent().getSerializableExtra("select");
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen continues with its own choices, even if none are left. The extra
+        // only counts when the screen is first opened.
+        ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean> chosen =
+                (ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean>) (savedInstanceState != null
+                        ? savedInstanceState.getSerializable("select")
+                        : getIntent().getSerializableExtra("select"));
+        if (chosen != null) {
+            for (ShelOnProfessionsBean.ResultBean.RecordsBean record : chosen) {
+                setSelected(record, true);
+            }
+        }
+        updateTitle();
         mRv.setAdapter(new CommonAdapter<ShelOnProfessionsBean.ResultBean.RecordsBean>(this, R.layout.item_major_second_list, list) {
             @Override
             protected void convert(ViewHolder viewHolder, ShelOnProfessionsBean.ResultBean.RecordsBean item, final int pos) {
                 viewHolder.setText(R.id.mMajorName, item.name);
                 viewHolder.setOnClickListener(R.id.mLl, (v) -> {
-                    // pos is the position bound to this row. After the flip, an unchecked item's
-                    // id is removed from tempList by walking backward, so a removal does not shift
-                    // entries that are still to be checked.
-                    list.get(pos).isCheck = !list.get(pos).isCheck;
-                    if (!list.get(pos).isCheck) {
-                        for (int i = tempList.size() - 1; i >= 0; i--) {
-                            if (tempList.get(i).id.equals(list.get(pos).id)) {
-                                tempList.remove(i);
-                            }
-                        }
-                    }
-                    mRv.getAdapter().notifyDataSetChanged();
-                    // The event carries the full list with every row's isCheck flag, not only the
-                    // checked rows.
-                    EventBus.getDefault().post(new SelectComPanyEvent(list));
+                    // pos is the position bound to this row.
+                    setSelected(list.get(pos), !list.get(pos).isCheck);
+                    publishSelection();
                 });
                 if (list.get(pos).isCheck) {
                     viewHolder.setVisible(R.id.mChoose, true);
@@ -202,14 +223,8 @@
                         list.addAll(bean.result.records);
                     }
                 }
-                //如果tempList里的有跟list里面的元素的ID相同就把list里的ischeck设置为true
-                for (int i = 0; i < tempList.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (tempList.get(i).id.equals(list.get(j).id)) {
-                            list.get(j).isCheck = true;
-                        }
-                    }
-                }
+                //根据tempList里的ID刷新list里的ischeck
+                markSelected();
                 mRv.getAdapter().notifyDataSetChanged();
                 mSwipe.setRefreshing(false);
             }
@@ -238,5 +253,87 @@
         }));
     }
 
+    /**
+     * Returns the position in records of the entry with the same id as record, or -1.
+     */
+    private static int indexOf(ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean> records,
+                               ShelOnProfessionsBean.ResultBean.RecordsBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id.equals(record.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelected(ShelOnProfessionsBean.ResultBean.RecordsBean record, boolean selected) {
+        int index = indexOf(tempList, record);
+        if (selected && index < 0) {
+            record.isCheck = true;
+            tempList.add(record);
+        } else if (!selected && index >= 0) {
+            tempList.remove(index);
+        }
+    }
+
+    private void markSelected() {
+        for (ShelOnProfessionsBean.ResultBean.RecordsBean record : list) {
+            record.isCheck = indexOf(tempList, record) >= 0;
+        }
+    }
+
+    private void updateTitle() {
+        mTitle.setText(tempList.isEmpty() ? "请选择职位" : "请选择职位(已选" + tempList.size() + ")");
+    }
+
+    /**
+     * Shows a changed selection on the screen and posts it. The event carries every loaded row
+     * with its isCheck flag, followed by the chosen records that are not loaded at the moment.
+     */
+    private void publishSelection() {
+        markSelected();
+        mRv.getAdapter().notifyDataSetChanged();
+        updateTitle();
+        ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean> records = new ArrayList<>(list);
+        for (ShelOnProfessionsBean.ResultBean.RecordsBean selected : tempList) {
+            if (indexOf(list, selected) < 0) {
+                records.add(selected);
+            }
+        }
+        EventBus.getDefault().post(new SelectComPanyEvent(records));
+    }
+
+    private void showSelected() {
+        if (tempList.isEmpty()) {
+            showMessage("还没有选择职位");
+            return;
+        }
+        // A copy, so that removals do not shift the positions that keep refers to.
+        final ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean> shown = new ArrayList<>(tempList);
+        final CharSequence[] names = new CharSequence[shown.size()];
+        final boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).name;
+            keep[i] = true;
+        }
+        mSelectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选职位")
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    boolean changed = false;
+                    for (int i = 0; i < keep.length; i++) {
+                        if (!keep[i]) {
+                            setSelected(shown.get(i), false);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        publishSelection();
+                    }
+                })
+                .show();
+    }
+
 
 }
